Course identifiers have a fixed shape: a category letter followed by a number of at least two digits, such as A01 or D12. The course bean only exposes the identifier as a raw string. Any code that needs the letter or the number has to cut the string apart itself. Nothing says whether a given identifier has that shape, and nothing builds one in that shape.

The bean should be able to tell whether its identifier is well formed and give back its category letter and number. It should also build a correctly shaped identifier from a letter and a number. None of this should change the bean's existing properties.

Today the bean keeps `courseId` as a plain String with a getter and a setter. The only place the identifier's structure is written down is the field's Javadoc: a category letter followed by an at-least-two-digit number, for example A01 or D12. CourseService assigns it from the course category, but the bean has no way to read that structure back or to check it. Code that wants the category of a course from its identifier, or the running number within a category, has to do its own substring and parse. Each place that does this can get the rules slightly wrong, for example by assuming exactly two digits.

I want the bean itself to own the knowledge of that shape. That means a check that the identifier is well formed, readers for the two parts, and a builder that produces an identifier of the same shape from a letter and a number. The shape is described once, as a compiled `Pattern` held in a private static constant. It matches one ASCII letter, upper or lower case, followed by two or more digits, and `matches()` anchors it to the whole string. I accept lower case as well as upper case because the documented examples are upper case but the generator is probably driven by the category, so I would rather not reject a lower-case prefix outright.

The naming matters more than it looks. The bean is handed to Thymeleaf (`model.addAttribute("course", new Course())`) and is probably read by MyBatis and possibly serialised by Jackson. All of these discover properties through get and is prefixes. The existing `isReal()`/`setReal` pair already shows how a name choice turns into a property called real. If I called the new readers getCategoryLetter or getSequenceNumber, every JSON response and every form-binding introspection would gain new read-only properties. I name them `hasWellFormedCourseId`, `courseIdCategoryLetter` and `courseIdSequenceNumber`. None of them starts with get or is, so introspection sees exactly the same properties as before, and `toString` is left alone so its text does not change.

The readers return boxed `Character` and `Integer` and use null to mean "no such part". A primitive with a sentinel like -1 or '\0' would be easy to mistake for a real value. Null matches how the bean already treats `teacherId`, which the field doc notes is a boxed Long so it can be null. Both readers go through one private helper, `matchCourseId`. It returns a Matcher that has already matched, or null when `courseId` is null or does not fit the pattern. That keeps the null check and the regex call in one spot, so the three public methods cannot disagree about what counts as well formed.

The number part is `\d{2,}` with no upper bound, which is what "at least two digits" says. An identifier with more digits than an int can hold therefore passes the shape check but cannot be parsed. Rather than cap the digit count and reject such identifiers as malformed, I let `hasWellFormedCourseId` answer about the shape only. `courseIdSequenceNumber` catches the `NumberFormatException` from `Integer.valueOf` and returns null. In practice sequence numbers will never get near that size, but the method should not throw out of what is meant to be a harmless accessor.

The builder is static, `formatCourseId(char, int)`, because it does not depend on any instance. It throws `IllegalArgumentException` for a character outside A–Z and a–z and for a negative number. Those would produce strings that the pattern itself rejects, and a builder that can emit ids its own check calls malformed would be a trap. Padding is done by prefixing "0" when the number is below 10, not by String.format. That keeps the output in ASCII digits whatever the default locale is, so the result always satisfies the pattern. I start the concatenation with `String.valueOf(categoryLetter)` so the char is never accidentally added numerically to anything.

Some examples with values. Take a course whose `courseId` is "D12". Today the only thing one can do is call `getCourseId()` and get "D12". With the new methods, `hasWellFormedCourseId()` is true, `courseIdCategoryLetter()` is 'D' and `courseIdSequenceNumber()` is 12. For "A007" the shape check passes, the letter is 'A' and the number is 7. `formatCourseId('A', 7)` gives "A07", so parsing and rebuilding does not reproduce an identifier that carries extra leading zeros. That is acceptable, because the builder follows the documented minimum of two digits, not whatever padding an older id happened to have. `formatCourseId('D', 123)` gives "D123", and `formatCourseId('B', 0)` gives "B00".

Malformed values all behave the same way. A freshly constructed `new Course()` has a null `courseId`, so `hasWellFormedCourseId()` is false and both readers return null, with no NullPointerException. "AB1", "12A", "A1" with a single digit, and "A01 " with a trailing space all fail the anchored match and give false and null likewise. I deliberately do not trim. The identifier is a key that has to match a database row exactly, and quietly accepting a padded value would hide the real problem.

The setter stays a plain assignment and does not validate. CourseService sets the id before inserting, and rows loaded from the database may predate any convention. Making `setCourseId` throw could break loading existing courses and would change what callers get today. The new methods only report; callers choose whether to act on a malformed id.

The only comment that needs touching is the Javadoc on `courseId`. It stays correct about how CourseService assigns the value, and I extend it to point at the methods that read and build that shape. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing else in the file changes: constructors, getters and setters, the `real` property and `toString` keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the cases above. "D12" should give true, 'D' and 12, and "A007" should give 'A' and 7. Null, "A1", "AB1", "12A" and a value with a trailing space should each give false and two nulls. An overlong digit run such as "A99999999999" should give true for the shape and null for the number. On the builder side, 'A' with 7 should give "A07", 'D' with 123 should give "D123", and 'B' with 0 should give "B00". A non-letter such as '1' or a negative number should throw IllegalArgumentException. Every string the builder returns should pass `hasWellFormedCourseId`.

It would also be worth checking, probably in CourseService, whether its own generation could later be routed through `formatCourseId` so the shape lives in one place. That is a separate change, and I leave the service as it is here.

@@ -8,11 +8,21 @@
 package com.dalbevan.xwx.pojo;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Course {
     /**
+     * Shape of the identifiers CourseService assigns: one ASCII letter followed by two or more
+     * digits.
+     */
+    private static final Pattern COURSE_ID_PATTERN = Pattern.compile("([A-Za-z])(\\d{2,})");
+
+    /**
      * Assigned by CourseService.createCourse as a category letter followed by an
-     * at-least-two-digit number, for example A01 or D12.
+     * at-least-two-digit number, for example A01 or D12. hasWellFormedCourseId,
+     * courseIdCategoryLetter and courseIdSequenceNumber read those parts back, and
+     * formatCourseId builds an identifier of the same shape.
      */
     private String courseId;
     /**
@@ -61,6 +71,23 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Builds a course identifier in the same shape CourseService assigns: the category letter
+     * followed by the number padded to at least two digits, so 'A' and 7 give A07 and 'D' and 123
+     * give D123.
+     */
+    public static String formatCourseId(char categoryLetter, int sequenceNumber) {
+        boolean asciiLetter = (categoryLetter >= 'A' && categoryLetter <= 'Z')
+                || (categoryLetter >= 'a' && categoryLetter <= 'z');
+        if (!asciiLetter) {
+            throw new IllegalArgumentException("Course category letter must be A-Z or a-z: " + categoryLetter);
+        }
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("Course sequence number must not be negative: " + sequenceNumber);
+        }
+        return String.valueOf(categoryLetter) + (sequenceNumber < 10 ? "0" : "") + sequenceNumber;
+    }
+
     // Getter 和 Setter 方法
     public String getCourseId() {
         return courseId;
@@ -70,6 +97,39 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether courseId has the shape CourseService assigns; null and any other value give
+     * false.
+     */
+    public boolean hasWellFormedCourseId() {
+        return matchCourseId() != null;
+    }
+
+    /**
+     * Returns the category letter at the front of courseId, or null when courseId is null or not
+     * well formed.
+     */
+    public Character courseIdCategoryLetter() {
+        Matcher matcher = matchCourseId();
+        return matcher == null ? null : matcher.group(1).charAt(0);
+    }
+
+    /**
+     * Returns the number after the category letter, so A01 gives 1 and D12 gives 12, or null when
+     * courseId is null, not well formed, or has more digits than an int holds.
+     */
+    public Integer courseIdSequenceNumber() {
+        Matcher matcher = matchCourseId();
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getTeacherId() {
         return teacherId;
     }
@@ -152,6 +212,18 @@
 
     public void setReal(boolean real) {
         isReal = real;
+    }
+
+    /**
+     * Matches courseId against COURSE_ID_PATTERN and returns the matched Matcher, or null when
+     * courseId is null or does not match.
+     */
+    private Matcher matchCourseId() {
+        if (courseId == null) {
+            return null;
+        }
+        Matcher matcher = COURSE_ID_PATTERN.matcher(courseId);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
